The location control's tests each exercise a single pass: one fix, one zoom, one click, one listener. Nothing checks what happens when the control is used for longer. A later fix should take over from the earlier one. A new zoom should apply on the next click. Repeated clicks without a location should each be reported once. A replaced listener should be the only one told. These are the cases a real screen hits constantly, and a regression in any of them would go unnoticed. The permission setup and the recording listener are also copied inline, which makes further cases tedious to write.

The suite builds one map screen per test and attaches a single anonymous `OnLocationClickListener` in `startMap`. That listener writes "click" or "not found" into `heard`. The two tests that need an activated location component each spell out the same `grantPermissions` call with the fine and coarse permissions. Every scenario stops after the first interesting event. The successful-path test clicks once without a fix, feeds one fix at 21.0285, 105.8542, sets the zoom to 12, clicks again, and checks the camera. The no-permission test clicks once and checks that `heard` is `["not found"]`.

That covers the first use of the button but not its repeated use, which is where state bugs tend to live. If the control cached the first location it saw, the current test would still pass, because only one fix is ever delivered. The same holds if it read the zoom once, or fired the listener twice per click, or kept a reference to an old listener. I want the suite to pin down four things. The control follows the latest fix. A zoom change takes effect on the next click. Each click is reported exactly once. Only the listener currently set hears anything.

Before adding cases, I want the repeated setup in one place. The anonymous listener in `startMap` is exactly what a second-listener test needs, just pointed at a different list. So I turn it into a static `recorder(List<String> into)` that returns a listener writing the same two words into the given list. `startMap` then calls `control.setOnLocationClickListener(recorder(heard))`, and what `heard` receives is unchanged. The anonymous class only captures the parameter, which is effectively final, so this compiles on the Java level the file already uses. I also add `grantLocation()`, which wraps the existing `grantPermissions` call with both permissions. Then `fixesReachTheMapAndTheButtonGoesThere` and `updatesEndWithTheMapScreen` call it instead of repeating it. The comment about granting before `addToMap` stays above the call, because the ordering still matters.

I considered a parameterised test over a list of fixes, but the file is written as small narrative tests with comments between steps. A couple of focused methods fit that style better, and they make a failure point at one behaviour.

The first new case is about successive fixes. It grants location, adds the widget, and sets the zoom to 12. It feeds the 21.0285, 105.8542 fix, clicks, and checks that the camera target is there. Then it feeds a second fix at 10.7769, 106.7009 and checks that `getMyLocation` now reports those coordinates. It clicks again and checks that the camera target is 10.7769, 106.7009 with zoom 12, and that `heard` is `["click", "click"]`. As an example: if the control kept its first location, the second click would leave the target at latitude 21.0285, and the 1e-9 tolerance would flag it at once. If the click handler fired the listener twice, `heard` would have four entries instead of two.

I only assert on the camera right after a click, never between a fix and a click. The location component might be tracking the camera, and asserting on the camera between fix and click would tie the test to a camera mode the control may or may not set. The existing test likewise checks only `getMyLocation` after `fix`, not the camera.

The second new case is about zoom. The existing comment says the zoom set on the control is the one the camera takes on the next successful click. That implies `setZoom` alone does not move the camera. So the test grants location, adds the widget, feeds one fix, sets zoom 12, and clicks. The camera zoom is then 12. It then sets zoom 15 and checks the camera is still at 12. After the next click it checks that the target is unchanged and the zoom is 15, and `heard` is `["click", "click"]`. Under a control that captured the zoom only once, the last assertion would read 12 instead of 15.

For the no-permission path I sharpen the existing test rather than write a new one, because its setup is exactly right. After the first click, with its existing checks on `heard` and the camera, I click twice more. I expect `heard` to be `["not found", "not found", "not found"]` and the camera still null. The comment above the clicks grows to say that every further click behaves the same and is reported once. I am not loosening anything: the original single-click assertions stay in place, in order, before the extra clicks.

The listener case goes at the end of the file. It grants location, adds the widget, and clicks before any fix. `heard` is then `["not found"]`, matching the first test's opening. It then creates a fresh list `later` and sets `recorder(later)` as the listener. It clicks once, feeds the 21.0285, 105.8542 fix, and clicks again. The expectation is that `later` is `["not found", "click"]` and `heard` is still `["not found"]`. If the control appended listeners instead of replacing them, `heard` would grow to three entries. Permission is granted here deliberately, so that the second click can succeed and both words are seen going to the new listener.

In the successful-path test I add `assertNotNull(camera)` before reading `camera.target`. Today a missing camera would fail there with a NullPointerException. With the check, the failure is an assertion at the point where the expectation is stated. The same guard goes on the first camera read in the successive-fixes test. That needs a static import of `assertNotNull` next to the other JUnit imports.

The coordinates for the second fix are arbitrary but distinct in both latitude and longitude from the first. That way a stale target fails on either axis, and neither value is close enough to the first to hide inside the 1e-9 tolerance.

The file's header comment describes what the tests cover and says the listener records into `heard`. Both statements become incomplete. I rewrite it to say that the listener is a recorder writing into a list, `heard` by default, and that `grantLocation` grants both permissions. It also gains the new coverage: later fixes and zoom changes carrying over, and each click being reported once and only to the current listener.

Nothing outside this test class depends on its private members, so turning the inline listener into a helper changes no names anyone else relies on. The production calls the new cases use are the ones the file already makes, in the same way. They are `addToMap`, `setZoom`, `getMyLocation`, `setOnLocationClickListener`, `getBtnMyLocation().performClick()` and `map.getCameraPosition()`. The `Manifest` import stays in use inside `grantLocation`, and `ArrayList` is already imported for the new list.

@@ -1,16 +1,20 @@
 /*
  * Tests LocationControl on an SDK MapView held by a Robolectric activity. Before each test, the
  * activity is set up, the SDK is initialised with a token, and the map is obtained. The control's
- * click listener records each outcome as a word in heard, which the tests compare against the
- * expected order. The fix helper feeds a simulated GPS location through the shadow
- * LocationManager. Across the tests, the control is checked for whether location reaches the map
- * with and without permission, whether the button moves the camera, whether updates stop when the
- * activity is destroyed, and how the widget looks and where it is placed.
+ * click listener is a recorder that writes each outcome as a word into a list, heard by default,
+ * which the tests compare against the expected order. The fix helper feeds a simulated GPS
+ * location through the shadow LocationManager, and grantLocation grants both location
+ * permissions. Across the tests, the control is checked for whether location reaches the map
+ * with and without permission, whether the button moves the camera, whether later fixes and zoom
+ * changes carry over to later clicks, whether every click is reported once and only to the
+ * current listener, whether updates stop when the activity is destroyed, and how the widget looks
+ * and where it is placed.
  */
 package com.jalrolix.maps.v3.control.maptype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,17 +81,8 @@
         // The control needs both the view, to hold its widget, and the map, for its camera and
         // location component.
         control = new LocationControl(mapView, map);
-        control.setOnLocationClickListener(new LocationControl.OnLocationClickListener() {
-            @Override
-            public void onLocationClick() {
-                heard.add("click");
-            }
-
-            @Override
-            public void onLocationNotFound() {
-                heard.add("not found");
-            }
-        });
+        // Every outcome the control reports is recorded in heard.
+        control.setOnLocationClickListener(recorder(heard));
     }
 
     /**
@@ -105,12 +100,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Both location permissions are granted to the application; tests that expect the location
+     * component to be activated call this before addToMap.
+     */
+    private void grantLocation() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The returned listener writes "click" for a click that moved the camera and "not found" for
+     * a click made without a location, into the given list.
+     */
+    private static LocationControl.OnLocationClickListener recorder(List<String> into) {
+        return new LocationControl.OnLocationClickListener() {
+            @Override
+            public void onLocationClick() {
+                into.add("click");
+            }
+
+            @Override
+            public void onLocationNotFound() {
+                into.add("not found");
+            }
+        };
+    }
+
     @Test
     public void fixesReachTheMapAndTheButtonGoesThere() {
         // Both permissions are granted before addToMap, which is the point where the location
         // component is activated.
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // addToMap returns the widget it has placed inside the MapView.
         LocationWidget widget = control.addToMap(activity);
         assertSame(mapView, widget.getParent());
@@ -131,15 +152,64 @@
         widget.getBtnMyLocation().performClick();
         assertEquals(Arrays.asList("not found", "click"), heard);
         CameraPosition camera = map.getCameraPosition();
+        assertNotNull(camera);
         assertEquals(21.0285, camera.target.getLatitude(), 1e-9);
         assertEquals(105.8542, camera.target.getLongitude(), 1e-9);
         assertEquals(12, camera.zoom, 0);
     }
 
     @Test
+    public void aLaterFixMovesTheNextClickThere() {
+        grantLocation();
+        LocationWidget widget = control.addToMap(activity);
+        control.setZoom(12);
+
+        fix(21.0285, 105.8542);
+        widget.getBtnMyLocation().performClick();
+        CameraPosition first = map.getCameraPosition();
+        assertNotNull(first);
+        assertEquals(21.0285, first.target.getLatitude(), 1e-9);
+        assertEquals(105.8542, first.target.getLongitude(), 1e-9);
+
+        // A second fix replaces the first as the control's location, and the next click takes the
+        // camera to it rather than back to the first.
+        fix(10.7769, 106.7009);
+        assertEquals(10.7769, control.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(106.7009, control.getMyLocation().getLongitude(), 1e-9);
+        widget.getBtnMyLocation().performClick();
+        CameraPosition second = map.getCameraPosition();
+        assertEquals(10.7769, second.target.getLatitude(), 1e-9);
+        assertEquals(106.7009, second.target.getLongitude(), 1e-9);
+        assertEquals(12, second.zoom, 0);
+
+        // Each click is reported once, in order.
+        assertEquals(Arrays.asList("click", "click"), heard);
+    }
+
+    @Test
+    public void aNewZoomTakesEffectOnTheNextClick() {
+        grantLocation();
+        LocationWidget widget = control.addToMap(activity);
+        fix(21.0285, 105.8542);
+
+        control.setZoom(12);
+        widget.getBtnMyLocation().performClick();
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+
+        // Changing the zoom does not move the camera by itself; only the next click applies it.
+        control.setZoom(15);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+        widget.getBtnMyLocation().performClick();
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(21.0285, camera.target.getLatitude(), 1e-9);
+        assertEquals(105.8542, camera.target.getLongitude(), 1e-9);
+        assertEquals(15, camera.zoom, 0);
+        assertEquals(Arrays.asList("click", "click"), heard);
+    }
+
+    @Test
     public void updatesEndWithTheMapScreen() {
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ShadowLocationManager manager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         // Off the window, as in onCreate, a second addToMap replaces the first one's updates.
         ((ViewGroup) mapView.getParent()).removeView(mapView);
@@ -160,9 +230,14 @@
         assertFalse(map.getLocationComponent().isLocationComponentActivated());
         fix(21.0285, 105.8542);
         assertNull(control.getMyLocation());
-        // A click still reports not found and moves no camera.
+        // A click still reports not found and moves no camera, and so does every further click,
+        // each reported once.
         widget.getBtnMyLocation().performClick();
         assertEquals(Arrays.asList("not found"), heard);
+        assertNull(map.getCameraPosition());
+        widget.getBtnMyLocation().performClick();
+        widget.getBtnMyLocation().performClick();
+        assertEquals(Arrays.asList("not found", "not found", "not found"), heard);
         assertNull(map.getCameraPosition());
     }
 
@@ -212,4 +287,21 @@
         control.setEnabled(true);
         assertEquals(View.VISIBLE, widget.getVisibility());
     }
+
+    @Test
+    public void onlyTheCurrentListenerHearsClicks() {
+        grantLocation();
+        LocationWidget widget = control.addToMap(activity);
+        widget.getBtnMyLocation().performClick();
+        assertEquals(Arrays.asList("not found"), heard);
+
+        // After a new listener is set, outcomes go to it alone; the first list stops growing.
+        List<String> later = new ArrayList<>();
+        control.setOnLocationClickListener(recorder(later));
+        widget.getBtnMyLocation().performClick();
+        fix(21.0285, 105.8542);
+        widget.getBtnMyLocation().performClick();
+        assertEquals(Arrays.asList("not found", "click"), later);
+        assertEquals(Arrays.asList("not found"), heard);
+    }
 }
